The registration screen keeps the 60-second resend lock when it is closed and reopened, but it does not keep the phone number the code was sent to. A user who comes back mid-countdown sees an empty number field next to a running timer and has to type the number again. While that countdown runs, the screen should show the number the code was sent to again.

The resend lock lives in the static `leftTime`, which the success branch of the verify-code callback sets to `System.currentTimeMillis()`. Because it is static, `initLeft` in `onCreate` picks it up again when the screen is reopened. It shows something like "18s" on `tv_msg_code` and keeps ticking. Nothing similar is kept for the phone number. The callback only stores the returned code in `msgCode`, so a fresh instance starts with an empty `et_mobile`. The countdown is tied to a number that is no longer on screen, and the user has to retype it before `next` can be enabled at all.

I want a second static, `leftMobile`, declared beside `leftTime`. It holds the number the code was actually requested for. I capture that number in a final local at the start of the request, from the same `et_mobile.getText().toString()` that is passed to `AOSRequestManager.getVerifyCodeOfRegister`. Reading the field again inside `successCallBack` would be wrong, because the user can edit it while the dialog is up. The value is stored only in the code-1 branch, next to `leftTime`, so failed or rate-limited requests leave it alone.

The prefill goes at the very end of `onCreate`, after both text watchers are attached, and not right after `findViewById`. Calling `setText` then runs the mobile watcher. That shows `btn_mobile_delete` and recomputes `bt_gaode_next`, which stays disabled because `et_code` is empty. It also leaves `tv_msg_code` disabled, since its text is "Ns" and does not contain "验证码". It also runs after `initLeft`, so `leftTime > 0` already means the countdown is still live: an expired lock has been reset to 0 by then. I add a cursor move to the end of the text so the user can correct the number directly. I also fill the field only when it is empty, so a restored or typed value is never overwritten. I considered clearing `leftMobile` when the lock expires, but the `leftTime > 0` check already keeps a stale number from being used, so that is not needed.

For example, a code is sent to 13800000000 and the screen is reopened 42.3 s later. Today `tv_msg_code` shows "18s" over an empty field. With the prefill it shows "18s" beside 13800000000 with the delete button visible. When the count reaches zero, `initLeft` enables the link because `isMobileNO` holds for the prefilled number. If the screen is reopened after 65 s, `initLeft` zeroes `leftTime`, no prefill happens, and the screen behaves exactly as now.

A test should cover a reopen during the countdown, where the field is prefilled and the link stays disabled. It should also cover a reopen after 60 s, where the field stays empty. A third case should check that a failed request does not change the remembered number.

@@ -54,6 +54,8 @@
 
 	// 获取验证码的时间
 	public static long leftTime;
+	// 获取验证码的手机号，倒计时未结束时重新进入页面回填
+	public static String leftMobile;
 
 	Handler handler;
 	public ProgressDialog progressDialog;// 进度条
@@ -119,6 +121,11 @@
 				bt_gaode_next.setEnabled(PublicUtil.isMobileNO(et_mobile.getText().toString()) && s.toString().length() > 0);
 			}
 		});
+		// 倒计时未结束时回填上次获取验证码的手机号；initLeft 已将过期的 leftTime 清零
+		if (leftTime > 0 && !TextUtils.isEmpty(leftMobile) && TextUtils.isEmpty(et_mobile.getText().toString())) {
+			et_mobile.setText(leftMobile);
+			et_mobile.setSelection(et_mobile.getText().length());
+		}
 	}
 
 	/**
@@ -191,6 +198,8 @@
 			CommonToast.showShortToast("手机号不能为空");
 			return;
 		}
+		// 记录本次请求的手机号，避免请求过程中输入框被修改
+		final String mobile = et_mobile.getText().toString();
 		showProgressDialog();
 		RequestCallBack<ResponseAccountVerifyCode> callBack = new RequestCallBack<ResponseAccountVerifyCode>() {
 			@Override
@@ -203,6 +212,7 @@
 					msgCode = t.getVerifycode();
 					// 点击“获取验证码”后，按钮显示60秒倒计时，并在“获取验证码”变为灰色，置为不可点击状态
 					leftTime = System.currentTimeMillis();
+					leftMobile = mobile;
 					startCountTime();
 				} else if (t.getCode() == 10001) {
 					CommonToast.showShortToast("超出每分钟最大请求数");
